When this whole-book offer test fails, the failure says almost nothing about what went wrong. The price and balance comparisons and the focus-flag check carry no description. A missing or renamed field or button ends in a bare NullPointerException from deep inside a helper, and a failed reflective lookup of the window list surfaces as an unexplained AssertionError. Every failure should name what was expected, such as the field, the price or the missing window, so that a broken popup layout or a changed platform can be diagnosed from the report alone. No check may be loosened.

The test opens the offer for book 8002 and polls until a root view holding `new_price` appears and that field has text. It then compares three text fields against "36", "45" and "50", checks that the window carries `FLAG_NOT_FOCUSABLE`, clicks `R.id.action`, and polls until the balance is 14. Every check works, but the failures it produces are poor.

The three `assertEquals` calls and the final balance check have no message. If the old price came back as "40", the report would only show expected "45" but was "40", without saying which of the three fields it was. The focus check is worse. `assertTrue` on a masked flag reports only that an assertion failed. It does not show the flags the window actually had, and it casts `getLayoutParams()` to `WindowManager.LayoutParams` with no guard, so a different params type becomes a ClassCastException.

The helpers have the same weakness. `text(id)` chains `popup().findViewById(id)` into a cast and `getText()`. If the popup has gone, `popup()` returns null and the failure is a NullPointerException. If the layout lost `old_price` or `coins`, `findViewById` returns null and the failure is again a NullPointerException. If the view is not a TextView, the cast throws. None of these names the field. The click line `popup().findViewById(R.id.action).performClick()` fails the same way when the buy button is missing. In `popup()`, a `ReflectiveOperationException` is wrapped as `new AssertionError(e)`, whose message is only the cause's toString. That might be a bare NoSuchFieldException: mViews, with nothing saying the test was looking for the offer's window.

I don't want to change what `popup()` returns, because the polling lambda depends on it returning null until the window exists. So I add a small companion, `shownPopup()`, which calls `popup()` and throws an AssertionError saying no window holding the offer's `new_price` field is shown. `text()`, the flag check and the click use it instead of `popup()`. The lambda `popup() != null && text(R.id.new_price).length() > 0` stays safe, because `text` is only evaluated once `popup()` is non-null. At that moment `shownPopup()` finds the same root.

In `text()`, I look the view up once and check `instanceof TextView`. This catches both null and the wrong type in a single test. On failure I name the field with `getResourceEntryName(id)` from the popup's resources, so a report reads like "the offer has no text field coins", with the actual class appended when a view exists but is not text. The click takes the same approach: it fetches `R.id.action` into a local and fails with a message when it is null. For the flag check, I first assert that the layout params really are `WindowManager.LayoutParams`, then read `flags` once and include it in hex in the message. A window with flags 0x20 would then report that it must not take focus, and show 0x20. The catch in `popup()` becomes `new AssertionError(message, e)`, so the original cause is kept and the report states that the root views could not be read from `android.view.WindowManagerGlobal.mViews`.

Nothing is loosened. The expected values stay "36", "45", "50" and 14, the flag is still required, and the polling conditions are unchanged. For a passing run, behaviour is identical. With a layout that drops `coins`, the current code throws a NullPointerException inside `text`. The new code throws "the offer has no text field coins". With a popup whose new price reads "30", the current report is `expected:<3[6]> but was:<3[0]>`. The new report prefixes it with "new price shown by the offer".

Some things remain to check or pin down. `getResourceEntryName` should resolve for these ids under Robolectric, which is probably so since they come from the app's `R`. The two-argument `AssertionError(String, Throwable)` constructor is standard since Java 7. The `runUntil` timeout behaviour lives in `TestBackEnd`, and I leave it alone because its failure text belongs to that class. A later case could build the popup from a layout without `coins` and assert the new message. The balance message names the 36-coin price so that a failed balance check explains the expected 14.

@@ -44,21 +44,46 @@
         // The popup can be up before its prices arrive, so the wait needs both the window and a
         // filled new-price field.
         TestBackEnd.runUntil(() -> popup() != null && text(R.id.new_price).length() > 0);
-        assertEquals("36", text(R.id.new_price));
-        assertEquals("45", text(R.id.old_price));
-        assertEquals("50", text(R.id.coins));
+        assertEquals("new price shown by the offer", "36", text(R.id.new_price));
+        assertEquals("old price shown by the offer", "45", text(R.id.old_price));
+        assertEquals("coin balance shown by the offer", "50", text(R.id.coins));
         // The offer closes only by its own buttons: its window takes no focus, so back passes it by.
-        assertTrue((((WindowManager.LayoutParams) popup().getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        Object params = shownPopup().getLayoutParams();
+        assertTrue("the offer's layout params are not window params but " + params,
+                params instanceof WindowManager.LayoutParams);
+        int flags = ((WindowManager.LayoutParams) params).flags;
+        assertTrue("the offer's window must not take focus, but its flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
 
-        popup().findViewById(R.id.action).performClick();
+        View action = shownPopup().findViewById(R.id.action);
+        if (action == null) {
+            throw new AssertionError("the offer has no buy button (R.id.action)");
+        }
+        action.performClick();
         // Buying costs the new price, so the balance falls from 50 to 50 - 36 = 14; the purchase
         // completes asynchronously, hence the polling.
         TestBackEnd.runUntil(() -> new AccountService().fetchAccountInfo("", "").getBalance() == 14);
-        assertEquals(14, new AccountService().fetchAccountInfo("", "").getBalance());
+        assertEquals("balance after buying at the new price of 36", 14,
+                new AccountService().fetchAccountInfo("", "").getBalance());
     }
 
     private static String text(int id) {
-        return ((TextView) popup().findViewById(id)).getText().toString();
+        View popup = shownPopup();
+        View field = popup.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("the offer has no text field " + popup.getResources().getResourceEntryName(id)
+                    + (field == null ? "" : "; the view is a " + field.getClass().getSimpleName()));
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The shown popup, failing with a clear message when no window holds the offer. */
+    private static View shownPopup() {
+        View popup = popup();
+        if (popup == null) {
+            throw new AssertionError("no window holding the offer's new_price field is shown");
+        }
+        return popup;
     }
 
     /** The shown popup's content (the window whose views hold the offer's price). */
@@ -77,7 +102,8 @@
             }
             return null;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the root views of android.view.WindowManagerGlobal.mViews"
+                    + " to find the offer's window", e);
         }
     }
 }
